On the statistics cards, users cannot reliably tell which category a pie slice stands for. Every card's legend is fed by one shared list, so a card can end up showing another card's categories beside its own chart once several cards are on screen. Tapping a slice only highlights it and never says what it is. Each card's legend should always list that card's own categories. Tapping a slice should show its category, its rounded value and its rounded share of the total in the centre of the pie, and clearing the selection should bring back the total. Cards with data are the target; filters and the no-data view are unaffected.

Right now every card that shows data gets a pie chart whose centre text is the truncated total of its positive record values, plus a two-column legend. The slices carry only a number. Each is built with `new PieEntry(value)`, so nothing in the chart remembers which record a slice came from. The chart is configured with `setHighlightPerTapEnabled(true)`, so a tap does highlight a slice, but no selection listener is attached. The user sees the slice pop out and learns nothing more. The only way to find the category is to match the slice colour against the legend rows.

That colour matching is unreliable, because the legend is not really per card. The binder holds a single `MultiTypeAdapter` created in its constructor. `setupNoteChart` calls `this.adapter.setItems(noteList)` and then `holder.rvDataNoteChart.setAdapter(adapter)` on every bind. When two or more cards are bound, all their legend RecyclerViews point at the same adapter instance, and that adapter's items belong to whichever card was bound last. Any earlier card's RecyclerView probably keeps showing its old rows until it lays out again. After that it draws the other card's categories next to its own pie. The comment above the field even describes this design. So a card can show slices of one breakdown beside a legend of another, and the colour lookup then names the wrong category.

The main goal is that a slice can be identified on its own card, so I am fixing both halves together. First, each card gets its own legend adapter. Second, a tapped slice names itself in the centre of the pie.

For the legend, the natural owner is the ViewHolder. It already creates its own `GridLayoutManager` with two columns in its constructor. I give it a `noteAdapter` field, register the `NoteStatistic` binder on it with the binder's `context`, and attach it to `rvDataNoteChart` once, there. Because the ViewHolder is an inner class, the outer `context` is available, and it was set in the binder's constructor before any holder is created. `setupNoteChart` then calls `holder.noteAdapter.setItems(noteList)` followed by `notifyDataSetChanged()`. The notify call is needed because the adapter is no longer re-attached on each bind, and re-attaching was what forced a refresh before. `MultiTypeAdapter` must be a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so `notifyDataSetChanged` is available. If `setItems` already notifies internally, a second notify is harmless. The shared `adapter` field and its registration in the binder's constructor go away, and the constructor comment is rewritten. Neither is visible outside the class, and the fragment still constructs the binder with `(getContext(), this)`.

I considered keeping the shared adapter and creating a fresh adapter per bind instead. That would allocate a new adapter and a new `ItemNoteRecordStatisticBinder` on every scroll. Tying the adapter to the holder follows the RecyclerView recycling model: a recycled holder simply gets new items for the card it now shows.

For slice identification, the slice has to remember its record. I build each entry with `new PieEntry(record.getValue(), record)`, which uses the library's `(float, Object)` constructor. The value argument is unchanged from today, so the slices and their sizes stay the same. The record is a `RecordChildren` and not a `String` or `Drawable`, so overload resolution picks the data constructor. The colour still comes from `pieColors[i]` with the original index, so the slice colour and the legend colour for a record still agree. The filtering rule stays: only values above zero get a slice.

A new helper, `attachSliceSelection`, sets an `OnChartValueSelectedListener` on the holder's chart. It captures that bind's `total`. When a slice is selected, the listener checks that the entry is a `PieEntry` whose data is a `RecordChildren`. If so, it sets the centre text to the category on the first line and, on the second line, the rounded value with the rounded share in parentheses. If not, it falls back to the total. On `onNothingSelected` it restores the total text. The listener is set on every bind, so a recycled holder drops the previous card's listener and its captured total together. Both callbacks are wrapped in try/catch with `MISACommon.handleException`, like the spinner's `onItemSelected` callback.

Two small builders produce the texts. `buildTotalCenterText` keeps the present rule exactly: `String.valueOf((int) total)`, so truncation still turns 7.9 into "7", and the comment about that moves with it. `buildSelectedCenterText` rounds the slice value with `Math.round`, the same rounding the slice labels use. It computes the share as `Math.round(value * 100 / total)` and returns 0 when the total is not positive. That case cannot arise from a real tap, because every slice has a positive value, but the helper should not divide by zero if it is ever called otherwise.

Here is a worked example. Take values [3, 0, 5] with categories A, B, C. Today the pie has two slices coloured `pieColors[0]` and `pieColors[2]`, and the centre reads "8". Tapping the larger slice only highlights it. With the new lines the initial state is identical. Tapping the slice for C changes the centre to "C", then "5 (63%)" on the next line, because 500 / 8 is 62.5 and rounds to 63. Tapping the slice for A gives "A" and "3 (38%)". Tapping empty space calls `onNothingSelected` and the centre returns to "8". The legend still lists A, B and C, including B with its zero value, since `setupNoteChart` is unchanged in that respect.

Percent mode is still on. It only changes the value handed to the label formatter. The entry's own value stays raw, which is why the existing formatter reads `((PieEntry) entry).getValue()`. The selection listener reads the same raw value, so the share it shows is computed from the records and not from the library's percentages.

On rebind, `setDataForPieChart` still calls `highlightValues(null)` to clear a leftover highlight. That call does not notify the selection listener. So I set the centre text to the total explicitly right after `setData`, before the listener is attached and before the highlight is cleared. A card that was scrolled away with a slice selected therefore comes back showing its total, not a stale category. The centre text size stays at 15.

Nothing changes for callers. `OnFilterSelectListener`, the spinner logic, the no-data branch and `pieColors` stay as they are. The 20-colour limit is also untouched: a card with more records still throws inside the existing try/catch, as before. That is a separate problem from identifying slices.

A test should pin down the following. Two cards bound one after the other keep distinct legend adapters with their own row counts. The entries built for [3, 0, 5] carry the records for A and C as their data. Selecting the C entry produces "C\n5 (63%)". Deselecting restores "8". Rebinding a holder with a different card resets the centre text to the new total and makes later selections use the new total.

@@ -24,9 +24,12 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,11 +45,6 @@
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 
 public class ItemRecordChildrenBinder extends BaseItemBinder<RecordChildrenData, ItemRecordChildrenBinder.ViewHolder> {
-    /**
-     * A single adapter is created once and reused for every bound card. setupNoteChart replaces
-     * its items on each bind and attaches it to that card's RecyclerView.
-     */
-    private MultiTypeAdapter adapter;
     private Context context;
     private OnFilterSelectListener listener;
     /**
@@ -66,12 +64,10 @@
     };
 
     /**
-     * Registers the legend-row binder so the adapter can display NoteStatistic items.
+     * Keeps the context used to build each card's own legend adapter and to resolve chart colours.
      */
     public ItemRecordChildrenBinder(Context context, OnFilterSelectListener listener) {
         this.context = context;
-        this.adapter = new MultiTypeAdapter();
-        adapter.register(NoteStatistic.class, new ItemNoteRecordStatisticBinder(context));
         this.listener = listener;
     }
 
@@ -182,9 +178,11 @@
                     // Only positive values get a slice. The colour still uses the original index
                     // i, so slices match their legend rows. For example, values [3, 0, 5] give
                     // slices 3 and 5 coloured pieColors[0] and pieColors[2], and a total of 8.
-                    if (data.getRecordChildrenList().get(i).getValue() > 0) {
-                        total += data.getRecordChildrenList().get(i).getValue();
-                        entries.add(new PieEntry(data.getRecordChildrenList().get(i).getValue()));
+                    RecordChildren record = data.getRecordChildrenList().get(i);
+                    if (record.getValue() > 0) {
+                        total += record.getValue();
+                        // The record travels with its slice so a tap can name its category.
+                        entries.add(new PieEntry(record.getValue(), record));
                         colorList.add(pieColors[i]);
                     }
                 }
@@ -204,9 +202,13 @@
 
             PieData pieData = new PieData(dataSet);
             holder.pieChart.setData(pieData);
-            // The cast truncates the summed total, so 7.9 is displayed as "7".
-            holder.pieChart.setCenterText(String.valueOf((int) total));
+            // Set explicitly because clearing the highlight below does not notify the selection
+            // listener, so a selection left from a previous bind would otherwise stay in the centre.
+            holder.pieChart.setCenterText(buildTotalCenterText(total));
             holder.pieChart.setCenterTextSize(15f);
+            // Replaces the listener of whatever card this holder showed before, together with the
+            // total it captured.
+            attachSliceSelection(holder, total);
             // Clears any highlight left from a previous bind before redrawing and animating the
             // new data.
             holder.pieChart.highlightValues(null);
@@ -232,13 +234,66 @@
                     noteList.add(model);
                 }
             }
-            this.adapter.setItems(noteList);
-            // Attached on every bind, because a recycled holder's RecyclerView may currently show
-            // another card's legend.
-            holder.rvDataNoteChart.setAdapter(adapter);
+            // Each holder owns its legend adapter, so binding this card never changes the rows of
+            // another card. The adapter stays attached, so it has to be told to redraw.
+            holder.noteAdapter.setItems(noteList);
+            holder.noteAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.handleException(ex, " ItemChartStatisticSchoolfeeBinder setupNoteChart");
         }
+    }
+
+    /**
+     * Shows the tapped slice's category, rounded value and share in the centre of the pie, and
+     * restores the total when the selection is cleared.
+     */
+    private void attachSliceSelection(ViewHolder holder, final double total) {
+        try {
+            holder.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    try {
+                        if (e instanceof PieEntry && e.getData() instanceof RecordChildren) {
+                            holder.pieChart.setCenterText(buildSelectedCenterText(
+                                    (RecordChildren) e.getData(), ((PieEntry) e).getValue(), total));
+                        } else {
+                            holder.pieChart.setCenterText(buildTotalCenterText(total));
+                        }
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemRecordChildrenBinder onValueSelected");
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    try {
+                        holder.pieChart.setCenterText(buildTotalCenterText(total));
+                    } catch (Exception ex) {
+                        MISACommon.handleException(ex, " ItemRecordChildrenBinder onNothingSelected");
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            MISACommon.handleException(ex, " ItemRecordChildrenBinder attachSliceSelection");
+        }
+    }
+
+    /**
+     * Centre text while no slice is selected.
+     */
+    private String buildTotalCenterText(double total) {
+        // The cast truncates the summed total, so 7.9 is displayed as "7".
+        return String.valueOf((int) total);
+    }
+
+    /**
+     * Centre text while a slice is selected: the category, then the rounded value and its rounded
+     * share of the total. For example, a slice of 5 out of a total of 8 gives "5 (63%)" under the
+     * category name.
+     */
+    private String buildSelectedCenterText(RecordChildren record, float value, double total) {
+        long share = total > 0 ? Math.round(value * 100 / total) : 0;
+        return record.getCategory() + "\n" + Math.round(value) + " (" + share + "%)";
     }
 
     /**
@@ -255,6 +310,10 @@
         LinearLayout lnDataChart;
         LinearLayout lnNoDataChart;
         CardView cvItem;
+        /**
+         * Legend adapter owned by this holder alone, so each card lists only its own categories.
+         */
+        MultiTypeAdapter noteAdapter;
 
         ViewHolder(View view) {
             super(view);
@@ -264,6 +323,10 @@
             LinearLayoutManager linearLayoutManager = new GridLayoutManager(view.getContext(), 2);
             rvDataNoteChart.setHasFixedSize(true);
             rvDataNoteChart.setLayoutManager(linearLayoutManager);
+            // Attached once here; setupNoteChart only swaps its items on each bind.
+            noteAdapter = new MultiTypeAdapter();
+            noteAdapter.register(NoteStatistic.class, new ItemNoteRecordStatisticBinder(context));
+            rvDataNoteChart.setAdapter(noteAdapter);
         }
     }
 }
